Deleting several chats at once does not go through the same path as deleting one chat. The list form of deleteChatWithId hands the ids to a different DAO than the single-id form, so a bulk delete can skip the cleanup a single delete performs. Bulk deletion should behave exactly like deleting each chat one at a time, in the order given.

There are two deleteChatWithId overloads, and they send work to different DAOs. The List<Long> form calls discussDao.deleteChatWithId(chatIds) once with the whole list. The long form calls callDao.deleteChatWithId(chatId). The comment on the list form points out the consequence: passing Arrays.asList(id) instead of id reaches different code. Elsewhere in this class, callDao receives the multi-step operations such as safeRemoveChatMessages and the batch group handlers. discussDao's list delete is probably a plain row delete. So removing chats in bulk, as a multi-select delete screen would, probably leaves behind whatever callDao's single-chat delete tidies up. Two calls that mean the same thing end up with different results.

I want the list overload to run each id through callDao.deleteChatWithId, in list order. I could instead move the single-id form over to discussDao so both use the same DAO. That would remove callDao's extra handling from every single delete, which weakens the stronger path to match the weaker one. Looping over the existing single-id path keeps callDao as the only place that knows how to delete a chat completely, and it uses no method that is not already called here.

There is a cost. One DAO call becomes N calls, so the bulk delete is no longer a single statement. If the process dies halfway through, the chats handled so far are already gone, each fully deleted. That is still better than every chat being half deleted. An empty list used to reach discussDao as an empty argument and now calls nothing. Both are probably no-ops. A repeated id is deleted twice, and the second call probably finds nothing. The loop variable is a primitive long, so each element is unboxed. A null element now throws NullPointerException, where before it went to the DAO as part of the list. A null list also throws, where before it was forwarded. I state both in the comment instead of adding guards, because null is not a reasonable argument for a delete.

Take the list [3L, 7L]. Today it produces one discussDao.deleteChatWithId([3, 7]). Afterwards it produces callDao.deleteChatWithId(3) followed by callDao.deleteChatWithId(7). The single call deleteChatWithId(3L) reaches callDao.deleteChatWithId(3) both before and after. A test should check that the list form reaches callDao once per id in order and never reaches discussDao's list delete. It should also check that an empty list makes no DAO call.

Two comments also have to change. The comment on the list form currently describes the split routing, which will no longer be true. The comment on the single-id form says this delete and deleteChatWithSId go to callDao; it should now say that both deleteChatWithId overloads do. The class header still says chat rows go "mostly" to discussDao, and that remains true.

@@ -295,13 +295,15 @@
     }
 
     /**
-     * The two deleteChatWithId overloads route to different DAOs. A List<Long> argument goes to
-     * discussDao here, while a single long id goes to callDao further down, so passing
-     * Arrays.asList(id) instead of id reaches different code.
+     * Deletes each chat in the list, in list order, through the same callDao path as the
+     * single-id deleteChatWithId further down, so passing Arrays.asList(id) and passing id reach
+     * the same code. Each id is unboxed, so neither the list nor its elements may be null.
      */
     @Override
     public void deleteChatWithId(List<Long> chatIds) {
-        this.discussDao.deleteChatWithId(chatIds);
+        for (long chatId : chatIds) {
+            this.callDao.deleteChatWithId(chatId);
+        }
     }
 
     /**
@@ -318,8 +320,8 @@
     }
 
     /**
-     * This single-id delete and deleteChatWithSId go to callDao, so they run through callDao's
-     * implementation rather than discussDao's.
+     * The single-id delete. Both deleteChatWithId overloads and deleteChatWithSId go to callDao,
+     * so they run through callDao's implementation rather than discussDao's.
      */
     @Override
     public void deleteChatWithId(long chatId) {
